The sign-in screen handles anything beyond the happy path poorly. Every intercepted navigation hides the page, even steps of the login flow that carry no result, leaving a blank screen. The redirect target is loaded after the code has been taken, and a repeated redirect hands the same code on again. There is no loading indicator. A page that fails to load gives the user no way to retry or leave. Back closes the activity instead of returning to the previous login page. The screen should handle loading, failures and back navigation sensibly.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading runs two steps first on every navigation it sees. It makes the WebView INVISIBLE, then reads "code" and "error_description" from the URL. After that it always returns false. So a login flow that has more than one step breaks. Suppose the provider moves from a user-name page to a password page, or to a second-factor page, through a navigation the WebView reports. That navigation has neither parameter, yet the page is hidden. The user is left looking at an empty container with nothing happening.

The return value is the second problem. Returning false tells the WebView to go on and load the URL. When the URL carries the code, it is the redirect URI, and that target is not a page the app can show. It will most likely fail or show an error page behind the hidden view. Also, nothing stops a second navigation with the same parameters from reaching NetworkUtils.getEmployeeAuthentication again, or from stacking a second access-denied dialog.

The screen also gives no feedback while pages load. When the login page cannot be reached, the user sees the browser's own error page or nothing, with no way to retry. Back leaves the activity straight away, even when the WebView has earlier login pages in its history.

I will treat all of this as one feature: a sign-in screen that copes with loading, failure and back navigation. I am not touching the request itself. The parameters, their order, the POST body and the endpoint stay exactly as they are, because the server depends on them.

First, the URL check. I will read the two parameters first. When both are null, I return false right away and leave the view visible, so intermediate pages load and can be used. Only when a code or an error description is present do I hide the page and return true. Returning true stops the WebView from loading the redirect target at all. The rule "code wins when both are present" stays as it is. The else branch now only runs when errorDescription is non-null, so a plain else is enough there.

Take two examples. A navigation to an intermediate login page with no query parameters is hidden today and then loaded. With the new lines it is loaded and stays visible. A navigation to the redirect URI with code=abc and state=bos is hidden today, the code goes to NetworkUtils, and the WebView then tries to load the redirect URI. With the new lines the code still goes to NetworkUtils, the view is hidden, and the load is cancelled by returning true.

To avoid handing the result on twice, I add a boolean field, mResultHandled. It is set when the first code or error is taken. Later navigations that carry a parameter are still hidden and cancelled, but they do nothing else. I also consider checking the URL against the redirect URI instead. I decide against it, because the current design keys on the parameters, and the error case may arrive on a different URL from the code. Keeping the parameter check means I only narrow when hiding happens. I do not change what counts as a result.

For loading feedback I need a ProgressBar, and the layout only gives me mWebContainer, a ConstraintLayout. I will build the bar in code and centre it with ConstraintLayout.LayoutParams, constraining all four sides to PARENT_ID. I add it to the container after the WebView is found. The WebView is probably a child of that container, since onDestroy empties it, so the bar draws on top of it. onPageStarted shows the bar and onPageFinished hides it, both only while no result has been handled. Once the code is taken, the bar is shown and left visible while NetworkUtils authenticates, because the hidden WebView would otherwise leave a blank screen. onPageStarted takes a Bitmap, so android.graphics.Bitmap joins the imports along with android.widget.ProgressBar.

For load failures I override the four-argument onReceivedError. The newer WebResourceRequest variant only exists from API 23. This file still keeps a CookieSyncManager path for older releases, so the older callback is the one that works across every version the file supports. It also only fires for main-frame failures, which is what I want. After a result has been handled, I ignore errors. When none has, I hide the bar and show a dialog. The dialog offers Retry, which posts the request again, and Cancel, which mirrors the OK path of showAlertToRedirect: it starts IntroActivity and finishes. I make it non-cancelable so the user cannot land back on a broken page with no way forward. I keep a reference to it so a second error does not stack another dialog, and so onDestroy can dismiss it. Otherwise the window would leak when the activity goes away. I also skip showing it when the activity is finishing.

Retry needs the request in a callable form. Rather than copy the parameter building, I close onCreate after setJavaScriptEnabled with a call to a new private startSignIn method. The existing block, from the client id through postUrl, becomes that method's body unchanged. The code then reads the same as before, the logs still print on every attempt, and the body posted on retry is identical to the first one. startSignIn does not need to reset mResultHandled. The load-error dialog only appears while it is still false.

For back navigation I override onBackPressed. If no result has been handled and the WebView can go back, it steps back through the login pages. Otherwise the default behaviour applies. After a code has been taken I let back leave as before, because stepping back into login pages while authentication runs would be confusing.

Two comments become false and must be fixed. The comment saying the page is hidden as soon as any navigation is intercepted no longer holds. Neither does the one saying the method returns false whichever branch ran. I will rewrite both to describe the new flow. The comment on the "code wins" rule stays true. The class header still describes the behaviour correctly: each navigation is checked for the two parameters, a code goes to NetworkUtils, and an error shows the access-denied dialog.

Some things stay as they are. onDestroy still empties the container, which now also removes the progress bar, and it still clears cache, history and cookies. showAlertToRedirect keeps its title, message and cancelable behaviour. NetworkUtils is still called with the same code and the same activity reference. The only difference it might notice is that the WebView no longer loads the redirect target, and I do not expect it to rely on that.

A test should pin down the following. A navigation with neither parameter returns false and leaves the view visible. A URL with a code returns true, hides the view and calls the authentication exactly once, even when the same URL is reported twice. A URL with only error_description shows the access-denied dialog once. A main-frame load error before any result shows the retry dialog, and Retry posts the same body again. Back steps through WebView history before closing the activity.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,11 @@
 
     WebView mWebView;
     ConstraintLayout mWebContainer;
+    ProgressBar mProgressBar;
+    AlertDialog mLoadErrorDialog;
+    // Set once a code or an error has been taken from a navigation, so that repeated redirects
+    // carrying the same parameters are not handed on a second time.
+    boolean mResultHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,34 +47,88 @@
         setContentView(R.layout.web_view);
         mWebView = findViewById(R.id.mWebview);
         mWebContainer = findViewById(R.id.mWebContainer);
+
+        // A centred progress bar is laid over the WebView while sign-in pages load.
+        mProgressBar = new ProgressBar(this);
+        ConstraintLayout.LayoutParams progressParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        mProgressBar.setVisibility(View.GONE);
+        mWebContainer.addView(mProgressBar, progressParams);
         WebSettings webSettings = mWebView.getSettings();
         mWebView.setWebChromeClient(new WebChromeClient() );
 
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The page is hidden as soon as any navigation is intercepted, before its query
-                // parameters are read.
-                view.setVisibility(View.INVISIBLE);
                 UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
 
                 final String code = sanitizer.getValue("code");
                 final String errorDescription = sanitizer.getValue("error_description");
 
+                // Pages of the sign-in flow that carry neither parameter load and stay visible, so
+                // that multi-step forms can still be used.
+                if(code == null && errorDescription == null){
+                    return false;
+                }
+
+                // The page is hidden only once a result has arrived, and the navigation is stopped
+                // here because the redirect target is not a page that can be shown.
+                view.setVisibility(View.INVISIBLE);
+                if(mResultHandled){
+                    return true;
+                }
+                mResultHandled = true;
+
                 // When both parameters are present, the code wins and the error branch is skipped.
                 if(code != null){
+                    mProgressBar.setVisibility(View.VISIBLE);
                     NetworkUtils.getEmployeeAuthentication(code, WebViewActivity.this);
-                } else if(errorDescription != null){
+                } else {
                     showAlertToRedirect(WebViewActivity.this, mWebContainer, mWebView);
                 }
-                // Returning false lets the WebView go on loading the URL itself, whichever branch
-                // ran.
-                return  false;
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(!mResultHandled){
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(!mResultHandled){
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(!mResultHandled){
+                    mProgressBar.setVisibility(View.GONE);
+                    showLoadError(description);
+                }
             }
         });
 
         webSettings.setJavaScriptEnabled(true);
 
+        startSignIn();
+    }
+
+    /**
+     * Posts the authorization request to the login endpoint. It runs on create and again when a
+     * failed page load is retried.
+     */
+    private void startSignIn() {
         String clientId = "client_id=YOUR_CLIENT_ID&";
         String responseType = "response_type=code&";
         String redirectUrl = "redirect_uri=https://localhost:3000/callback&";
@@ -94,8 +155,24 @@
     }
 
 
+    /**
+     * Back steps through the sign-in pages first and only leaves the activity when the WebView
+     * has no earlier page, or once a result has been taken from a redirect.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!mResultHandled && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        if(mLoadErrorDialog != null && mLoadErrorDialog.isShowing()){
+            mLoadErrorDialog.dismiss();
+        }
         // The container is emptied and the WebView's cache, history and timers are cleared before
         // the reference is dropped.
         mWebContainer.removeAllViews();
@@ -156,4 +233,30 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Offers to post the sign-in request again after the login page failed to load, or to go back
+     * to IntroActivity. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String description){
+        if(isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sign-in page unavailable");
+        builder.setMessage(description != null ? description : "The sign-in page could not be loaded.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            startSignIn();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+            startActivity(new Intent(WebViewActivity.this, IntroActivity.class));
+            finish();
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
 }
